The socket factory can only read key and trust stores in JKS format, because the store type is fixed in code. Callers holding PKCS#12 (.p12/.pfx) client certificates must convert them first. Callers should be able to name the store format in the parameter table, with JKS remaining the default.

Both store loaders start with a local `keyStoreType` fixed to "JKS" and pass it to `KeyStore.getInstance`. Every other store input to the loaders, apart from the trust store's hard-wired fallbacks, already comes from the `table` passed to the constructor: file paths and passwords. So the format is the only hard-wired part of store selection that no table entry can override. A PKCS#12 file handed in as `keyStoreFile` fails inside `keyStore.load`. The failure is logged and the loader returns null, so `SSLContext.init` falls back to the default managers. The client certificate is then silently not presented.

I'll read two optional entries, `keyStoreType` and `trustStoreType`, using the same `(String) table.get(...)` pattern the loaders already use. When an entry is absent or blank, the type stays "JKS". Keeping a separate entry for each store matches the existing key/trust pairs and allows mixed setups, such as a PKCS12 client key with a JKS trust store. Guessing the type from the file extension would be more implicit, and it would not work for the `cacerts` resource fallback. `KeyManagerFactory` "SunX509" and `TrustManagerFactory` accept any `KeyStore` instance, so nothing downstream has to change.

Some edge cases need handling. A `Hashtable` cannot hold null values, so a missing entry reads back as null, and that case maps to "JKS". I trim the value so a trailing space from configuration does not make `getInstance` fail. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. That is already caught and logged as "Error loading keystore instance.", and the loader returns null, the same way other load failures behave today. If `trustStoreType` is given but `trustStoreFile` is not, the bundled `cacerts` resource is read with that type. That is the caller's choice, and it is worth a test.

Examples. With no type entries, both loaders use "JKS", exactly as now. With `keyStoreType` = "PKCS12" and a .p12 path, the current code fails in `load` and returns null. The new code calls `KeyStore.getInstance("PKCS12")`, loads the file with `keyStorePasswd`, and returns the key managers. A test should check that a PKCS12 key store produces non-null key managers, that an omitted or blank type still loads a JKS file, and that a bogus type yields null without throwing.

@@ -68,7 +68,14 @@
   private KeyManager[] getKeyManagerArray() {
     KeyStore keyStore = null;
     KeyManager[] retVal = null;
-    String keyStoreType = "JKS";
+    // An optional keyStoreType entry selects the store format (for example PKCS12); JKS is used
+    // when the entry is absent or blank.
+    String keyStoreType = (String) table.get("keyStoreType");
+    if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+        keyStoreType = "JKS";
+    } else {
+        keyStoreType = keyStoreType.trim();
+    }
 
     String sPass = (String) table.get("keyStorePasswd");
     
@@ -102,7 +109,14 @@
   private TrustManager[] getTrustManagerArray() {
     KeyStore keyStore = null;
     TrustManager[] retVal = null;
-    String keyStoreType = "JKS";
+    // An optional trustStoreType entry selects the store format; JKS is used when the entry is
+    // absent or blank.
+    String keyStoreType = (String) table.get("trustStoreType");
+    if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+        keyStoreType = "JKS";
+    } else {
+        keyStoreType = keyStoreType.trim();
+    }
 
     String sPass = (String) table.get("trustStorePasswd");
     // Falls back to the conventional password of the JDK cacerts store.
